The handler callback tests check most actions in one direction only, so several wrong behaviours would still pass. A cancelled countdown is never watched past its own end time, only the earlier of two attachments is removed, focus is gained but never lost, and only the first special offer is tapped. One test also covers four unrelated actions, so an early failure hides the others. We want each action to fail on its own, and the opposite or neighbouring case pinned for each of these. All existing checks must stay.

I start from what these tests would let through. Each one follows an action from its start to a visible result, but most stop at the first good result. A handler that is right for that single input and wrong for the next one passes. The fix belongs entirely in the tests, since nothing here suggests that the handlers themselves misbehave.

The countdown is the clearest gap. The comment says that the cancelled 60 s countdown never calls the finish callback, but the looper only advances 2 s before the count is read. At that point the first countdown would not have finished even if it were still alive. With the present lines a leaked 60 s job gives a count of 1, the same as a correct timer. If I advance a further 60 s, 62 s have passed in total, so a leaked job would raise the count to 2 while a correct timer stays at 1.

I also want a count of 0 straight after the replacement, because cancelling a countdown should not count as finishing it. The `isCancelled` check says nothing about whether the callback ran on the way out.

The past end time has a similar hole. The comment says it only cancels, yet the lines check the cancelled job and the cleared `job` property, not the callback. I give this its own test with a fresh timer and its own counter, let 61 s go by and expect 0. A separate test is better than another assertion at the end of the first one, because there the count already stands at 1 and the reader has to carry that history along.

For attachments, the existing case removes `first` and expects the uri ending in `b` to remain. A handler that always dropped the entry at index 0 would satisfy that. Removing `second` first tells the two apart: the right result is the uri ending in `a`, while an index-0 handler leaves the one ending in `b`. Removing the remaining view afterwards covers the case where the list becomes empty, and the add button should be enabled at that point too.

The compose-side test combines the constraint span, the focus flags, the queued runnable and the lock. These share no state, so the only effect of keeping them together is that a failure in the constraint part stops the other three from running. I split them into four tests and leave their assertions as they are. Parameterising them over the action number would not help, because each action takes different arguments and has a different receiver.

The focus action is only given a focused state. The flags start at false and true and end at true and false, so a handler that wrote those two constants would pass. Sending an unfocused state to the same pair should bring them back to false and true. I expect the handler derives both flags from the event, which the existing comment about opposite values supports, but I still have to confirm that against the handler. A small function that builds a `FocusState` from a boolean keeps the two events from needing two near-identical objects.

For the queued runnable, the only assertion is that it did not run. That also holds if the whole queue is cleared, or if the handler never delivers anything while the main looper advances. A second runnable posted with the same 100 ms delay acts as a control: after 200 ms it must have run while the removed one has not. This probably holds because the dispatcher's handler appears to use the main looper, which the present test already relies on to mean anything.

The lock action is described as passing its owner back to the unlock. The present case uses one owner throughout, so it cannot show that the owner matters. A mutex unlocked with the wrong owner throws `IllegalStateException`, and a mutex unlocked without an owner is released whoever holds it. Locking with one object and invoking the action with another therefore separates the two. I expect the exception and the original holder still holding the lock. I catch it with `runCatching`, which is in the standard library and does not depend on which JUnit 4 release is in use.

The special offers test waits for `offer-9302` but only taps `offer-9301`. A handler that bound every row to the first offer would record exactly the expected list. Tapping the second row as well should give `offer-9301` followed by `offer-9302`, whereas that faulty handler would record `offer-9301` twice. I keep the assertion after the first tap, so a failure still shows which tap went wrong.

An empty response deserves a case too, but absence is awkward to check: a screen that has not composed yet also shows no rows. I put a plain `BasicText` item after the handler's rows in the same column and wait for it before reading the texts. Once it appears, its text should be the only one. That needs one import from the foundation library that `LazyColumn` already comes from. I compare as sets, because I have not checked whether the node helper can return the same text more than once.

The login test ignores the third value handed to the callback manager. A handler that forwarded the right request and result codes but lost the provider's intent would pass, although that intent is probably what the sign-in needs in order to complete. I want the very same `Intent` instance to arrive. This assumes the third parameter is the result's data, which its position strongly suggests and which should be confirmed when the test runs.

The cancelled login is only tried with null data and after an earlier success. A handler deciding by the presence of data instead of the result code would behave correctly in that sequence. A separate test sends `RESULT_CANCELED` together with an `Intent` to a fresh host, and expects nothing forwarded and the activity finishing. The existing sequence of success followed by cancellation stays, because it also shows that a success leaves the activity open. Both tests need a host that records what it receives, so a small private class replaces the anonymous object.

For the compose screens, the lookup by text is repeated inline and is long enough to hide what is being tested. I move it into one function that collects the texts and one that taps a given text, both using the same semantics calls as now. Finally, the new expectations rest partly on comments about the handlers. If one of them fails on its first run, the handler has to be read to decide which side is wrong, and the assertion must not simply be loosened.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.semantics.SemanticsActions
@@ -63,6 +64,29 @@
     @After
     fun close() = backend.close()
 
+    /** The first text of each node in the activity's window that has one. */
+    private fun texts(activity: Activity) =
+        nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
+
+    /** Runs the click action of the first node showing the text. */
+    private fun tap(activity: Activity, text: String) {
+        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun focusState(focused: Boolean): FocusState = object : FocusState {
+        override val isFocused = focused
+        override val hasFocus = focused
+        override val isCaptured = false
+    }
+
+    /** Records the request and result codes, and the data, its callback manager is handed. */
+    private class RecordingLoginHost : LoginHost {
+        val completed = mutableListOf<Pair<Int, Int>>()
+        val data = mutableListOf<Any?>()
+        override fun getCallbackManager() = LoginCallbackManager { request, result, intent -> completed += request to result; data += intent; true }
+    }
+
     @Test
     fun aNewEndTimeReplacesTheRunningCountdown() {
         var finished = 0
@@ -73,18 +97,30 @@
         // Starting a second countdown cancels the running job instead of keeping both alive.
         timer.countDownTo(System.currentTimeMillis() + 1_000)
         assertTrue(first.isCancelled)
+        // Being replaced does not count as finishing.
+        assertEquals(0, finished)
 
         // Advancing 2 s passes the 1 s end time, so the callback runs once and the job is cleared.
-        // The cancelled 60 s countdown never calls it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(1, finished)
         assertEquals(null, timer.job)
 
-        // An end time already past only cancels.
+        // Another 60 s passes the cancelled countdown's end time too, and it never calls back.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun anEndTimeAlreadyPastOnlyCancels() {
+        var finished = 0
+        val timer = CountdownTimer({ finished++ })
         timer.countDownTo(System.currentTimeMillis() + 60_000)
         val running = timer.job!!
         timer.countDownTo(System.currentTimeMillis() - 1)
         assertTrue(running.isCancelled)
+        // Neither the past end time nor the cancelled countdown runs the callback.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        assertEquals(0, finished)
         assertEquals(null, timer.job)
     }
 
@@ -120,8 +156,30 @@
         // The removed view is detached from the container, not only hidden.
         assertFalse(first.parent != null)
     }
-    @Test
-    fun composeSideCallbacksFollowedFromTheirStart() {
+
+    @Test
+    fun removingAnAttachmentDropsItsOwnUri() {
+        signIn(backend)
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        val container = activity.binding.attachmentContainer
+        val first = View(activity).also(container::addView)
+        val second = View(activity).also(container::addView)
+        activity.viewModel.attachments += listOf(Uri.parse("content://a"), Uri.parse("content://b"))
+        activity.setAddAttachmentEnabled(false)
+
+        // The later attachment goes first, so dropping whichever uri leads the list would show.
+        ViewActionHandler(15, activity, second).invoke(second)
+        assertEquals(listOf(first), (0 until container.childCount).map(container::getChildAt))
+        assertEquals(listOf(Uri.parse("content://a")), activity.viewModel.attachments)
+
+        ViewActionHandler(15, activity, first).invoke(first)
+        assertEquals(0, container.childCount)
+        assertEquals(emptyList<Uri>(), activity.viewModel.attachments)
+        assertTrue(activity.binding.addAttachmentButton.isEnabled)
+    }
+
+    @Test
+    fun anItemSpansFromOneReferenceToTheOther() {
         // 5: the item spans from one reference's top to the other's bottom and fills that height.
         val scope = ConstraintScope()
         val above = ConstraintReference()
@@ -130,32 +188,45 @@
         assertSame(above.top, scope.top.linkedTo)
         assertSame(below.bottom, scope.bottom.linkedTo)
         assertEquals(SizeSpec(SizeType.FILL), scope.height)
-
+    }
+
+    @Test
+    fun aFocusEventSetsTheTwoFlagsToOppositeValues() {
         // 6: one focus event sets the two flags to opposite values.
         val focused = mutableStateOf(false)
         val unfocused = mutableStateOf(true)
-        ViewActionHandler(6, focused, unfocused).invoke(object : FocusState {
-            override val isFocused = true
-            override val hasFocus = true
-            override val isCaptured = false
-        })
+        ViewActionHandler(6, focused, unfocused).invoke(focusState(true))
         // The main looper is idled before the flags are read, so values set through posted work
         // are included.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true, false), listOf(focused.value, unfocused.value))
 
+        // Losing the focus turns both flags back.
+        ViewActionHandler(6, focused, unfocused).invoke(focusState(false))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true), listOf(focused.value, unfocused.value))
+    }
+
+    @Test
+    fun aPendingRunnableIsTakenOffTheQueueAlone() {
         // 28: a pending runnable is taken off its handler's queue.
         var ran = false
+        var otherRan = false
         val dispatcher = HandlerDispatcher()
         val pending = Runnable { ran = true }
         dispatcher.handler.postDelayed(pending, 100)
+        // Queued with the same delay but not handed to the action, so it still has to run.
+        dispatcher.handler.postDelayed(Runnable { otherRan = true }, 100)
         // Action 28 removes the runnable. Advancing 200 ms passes its 100 ms delay, so it would
         // have run if it were still queued.
         ViewActionHandler(28, dispatcher, pending).invoke(null)
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(ran)
-
-        // Any other action releases its owner's lock.
+        assertTrue(otherRan)
+    }
+
+    @Test
+    fun anyOtherActionReleasesItsOwnersLock() {
         val lock = Mutex()
         val owner = Any()
         // tryLock with an owner succeeds on a free mutex and ties the lock to that owner, which
@@ -163,6 +234,17 @@
         assertTrue(lock.tryLock(owner))
         ViewActionHandler(29, lock, owner).invoke(null)
         assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun aLockHeldByAnotherOwnerStaysHeld() {
+        val lock = Mutex()
+        val holder = Any()
+        assertTrue(lock.tryLock(holder))
+        // Unlocking with an owner that does not hold the lock throws and releases nothing.
+        val failure = runCatching { ViewActionHandler(29, lock, Any()).invoke(null) }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        assertTrue(lock.holdsLock(holder))
     }
 
     @Test
@@ -174,28 +256,54 @@
         // callback attached.
         activity.setContent { LazyColumn { ViewActionHandler(19, offers, { offer: SpecialOffer -> tapped += offer }).invoke(this) } }
         // Waits for the last row's text, so both rows have been composed before one is tapped.
-        waitUntil { nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "offer-9302" } }
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "offer-9301" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil { "offer-9302" in texts(activity) }
+        tap(activity, "offer-9301")
         assertEquals(listOf(SpecialOffer("offer-9301")), tapped)
+        // Each row reports its own offer, not always the first one.
+        tap(activity, "offer-9302")
+        assertEquals(listOf(SpecialOffer("offer-9301"), SpecialOffer("offer-9302")), tapped)
+    }
+
+    @Test
+    fun noSpecialOffersAddNoRows() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val offers = SpecialOffersResponse(emptyList())
+        // The closing item tells an empty list from a column that is not composed yet.
+        activity.setContent {
+            LazyColumn {
+                ViewActionHandler(19, offers, { _: SpecialOffer -> }).invoke(this)
+                item { BasicText("end of offers") }
+            }
+        }
+        waitUntil { "end of offers" in texts(activity) }
+        assertEquals(setOf("end of offers"), texts(activity).toSet())
     }
 
     @Test
     fun aProviderLoginResultCompletesTheSignInOrCloses() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val completed = mutableListOf<Pair<Int, Int>>()
-        val host = object : LoginHost {
-            override fun getCallbackManager() = LoginCallbackManager { request, result, _ -> completed += request to result; true }
-        }
-        // With RESULT_OK, action 27 forwards the login request code and the result to the host's
-        // callback manager, and the activity stays open.
-        ViewActionHandler(27, host, activity).invoke(ActivityResult(Activity.RESULT_OK, Intent()))
-        assertEquals(listOf(RequestCodeType.Login.toRequestCode() to Activity.RESULT_OK), completed)
+        val host = RecordingLoginHost()
+        val data = Intent()
+        // With RESULT_OK, action 27 forwards the login request code, the result and its data to
+        // the host's callback manager, and the activity stays open.
+        ViewActionHandler(27, host, activity).invoke(ActivityResult(Activity.RESULT_OK, data))
+        assertEquals(listOf(RequestCodeType.Login.toRequestCode() to Activity.RESULT_OK), host.completed)
+        assertSame(data, host.data.single())
         assertFalse(activity.isFinishing)
         // RESULT_CANCELED is not forwarded, since the count stays at 1, and the activity is
         // finished instead.
         ViewActionHandler(27, host, activity).invoke(ActivityResult(Activity.RESULT_CANCELED, null))
-        assertEquals(1, completed.size)
+        assertEquals(1, host.completed.size)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCancelledProviderLoginClosesEvenWithData() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = RecordingLoginHost()
+        // The result code decides, not whether the provider sent data along.
+        ViewActionHandler(27, host, activity).invoke(ActivityResult(Activity.RESULT_CANCELED, Intent()))
+        assertTrue(host.completed.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
